Strings written as JSON always keep characters outside ASCII exactly as they are. That is legal JSON, but the text gets damaged when it passes through something that only handles plain ASCII, such as an old log pipeline or a console with another charset. There is no way to ask for output that survives this.

Let callers of the string escaping choose ASCII-only output, in which every non-ASCII character is written as a JSON unicode escape and still parses back to the same string. Output must stay exactly as it is today for callers who do not ask.

The escaper works from a table of 93 entries indexed by char code, and the comment beside it states the rule the code follows: only codes below 93 can need escaping, and a larger char skips the lookup. For ordinary JSON that is right. The format requires escapes for the quote, the backslash and the control characters, and everything else may appear literally. The consequence is that a letter such as Ж always goes into the builder as itself, and appendEscaped takes only the string and the builder, so a caller has no means of asking for anything else.

That matters once the JSON leaves the process. If the text is written through an encoder that knows only ASCII, the letter is typically replaced with a question mark and the original value is gone. JSON already has the remedy, since any UTF-16 code unit may be spelled as a backslash, a u and four hex digits, and a parser turns it back into the same char. The table loop builds exactly that form for the control characters, so the spelling is already here; it is just tied to the table.

I make this an option on appendEscaped, a third parameter called asciiOnly that defaults to false. Changing the output for everybody would be simpler, but it would alter text that existing consumers receive and would make non-Latin strings up to six times longer in chars, so it has to be a choice. With JvmOverloads next to JvmStatic, Java code still finds the static method with two arguments, and Kotlin calls with two arguments compile as before and get the default. A bound function reference to appendEscaped is the one Kotlin form whose natural type changes, and I expect that to be rare.

The other route the code suggests is a bigger table. Covering every char would take 65536 entries, nearly all of them holding a string that can be computed from its index, and all of it would be built even in programs that never use the option. The table size is also something other code may lean on. JsonStringBuilder compares a char code with the size of the companion array escapeFlags before reading from it, so I leave both arrays at their present length. That code does not gain the option through this change; it would need its own handling if it ever wants ASCII-only output.

So the high chars are handled in the loop instead. When the table lookup yields nothing, a second branch checks asciiOnly and whether the code is above 0x7F. If both hold, it flushes the pending run, writes the escape and moves start past the char, the same three steps the table branch takes. The escape goes straight into the builder through a small private function, appendUnicodeEscape, because text in a non-Latin script could hit this branch on almost every char and a temporary string each time would be wasteful. The table loop uses the same function through buildString, which leaves one place that knows the format.

Take the three chars aЖb, where Ж has code 0x0416. Today the result is "aЖb" in quotes, with the middle char untouched. With asciiOnly left at false the new branch is never taken and the result is the same. With asciiOnly true, the loop reaches index 1, appends a, appends \u0416 and sets start to 2, after which the tail adds b, giving "a\u0416b". For a string holding only the control char 0x01, both modes give "\u0001" as now, because that entry still comes from the table with the same four shifted digits.

Characters beyond the basic plane need no special code. They occupy two chars in a Kotlin string, both far above 0x7F, so each gets its own escape, and a surrogate pair written as two escapes is precisely how JSON represents them. An unpaired surrogate is also escaped on its own, which keeps it intact where an encoder would probably have replaced it. The code 0x7F itself is still ASCII and is not above the limit, so it is copied through in both modes.

Two comments need attention. The one claiming that only codes below 93 can need escaping would be false once the option exists, so it now speaks of fixed escapes and says where the others are made. The description of the object also says what happens to non-ASCII characters by default, since that is the first thing a reader choosing between the modes wants to know.

A test should pin down the two-argument call on a string with a quote, a newline and a non-ASCII letter, to show that the default has not moved. With the option on, it should cover 0x7F and 0x80 as the two sides of the limit, a string that is a single non-ASCII char so that the tail is empty, a surrogate pair, and a mix of short escapes and unicode escapes next to each other. Checking that every char of the result is at most 0x7F is a cheap assertion that covers the promise as a whole.

@@ -3,16 +3,23 @@
 /**
  * Utility for escaping strings for JSON output.
  * Handles special characters that need escaping in JSON strings.
+ * Characters outside ASCII are legal in JSON and are copied as they are, unless the caller asks
+ * for ASCII-only output.
  */
 object JsonEscaper {
 
+    /** Highest char code that ASCII-only output may contain. */
+    private const val MAX_ASCII = 0x7F
+
     @JvmField
     val escapeSequences: Array<String?> = run {
-        // Only codes below 93 can need escaping, so a larger char skips the table lookup.
+        // Only codes below 93 have a fixed escape, so a larger char skips the table lookup.
+        // ASCII-only output also escapes chars above MAX_ASCII, but appendEscaped writes those
+        // directly, which keeps this table small.
         val map = arrayOfNulls<String>(93) // Indexed by character code, up to '\\'
         // Control characters
         for (i in 0..0x1F) {
-            map[i] = "\\u" + hexDigit(i shr 12) + hexDigit(i shr 8) + hexDigit(i shr 4) + hexDigit(i)
+            map[i] = buildString { appendUnicodeEscape(i, this) }
         }
         // Special escapes
         map['"'.code] = "\\\""
@@ -47,9 +54,19 @@
     /**
      * Escapes a string for JSON output and appends it to the builder.
      * Wraps the string in quotes.
+     *
+     * By default only the characters that JSON requires to be escaped are escaped. With
+     * [asciiOnly] set, every char above 0x7F is written as a unicode escape as well, so the
+     * output survives a channel that handles nothing but ASCII. Both forms parse back to the
+     * same string.
+     *
+     * @param s the string to escape
+     * @param builder receives the quoted, escaped string
+     * @param asciiOnly whether to escape all non-ASCII characters too
      */
     @JvmStatic
-    fun appendEscaped(s: String, builder: StringBuilder) {
+    @JvmOverloads
+    fun appendEscaped(s: String, builder: StringBuilder, asciiOnly: Boolean = false) {
         builder.append('"')
         var start = 0
         for (i in s.indices) {
@@ -61,6 +78,12 @@
                 builder.append(escapeSequences[c.code])
                 // The unescaped run resumes after the escaped char, so each run is copied in one
                 // append.
+                start = i + 1
+            } else if (asciiOnly && c.code > MAX_ASCII) {
+                // A character outside the basic plane is two chars here and becomes two escapes,
+                // which is how JSON represents it.
+                builder.append(s, start, i)
+                appendUnicodeEscape(c.code, builder)
                 start = i + 1
             }
         }
@@ -76,6 +99,18 @@
     }
 
     /**
+     * Appends the unicode escape for a char code: a backslash, a 'u' and four hex digits.
+     * For example 0xE9 gives \u00e9.
+     */
+    private fun appendUnicodeEscape(code: Int, builder: StringBuilder) {
+        builder.append("\\u")
+        builder.append(hexDigit(code shr 12))
+        builder.append(hexDigit(code shr 8))
+        builder.append(hexDigit(code shr 4))
+        builder.append(hexDigit(code))
+    }
+
+    /**
      * Converts a 4-bit number to a hex digit character.
      */
     @JvmStatic
